Reading an element's text looks only at its first child node. getNodeText and getNodeCDATA therefore return a comment's wording when a comment comes first, drop everything after a comment or CDATA boundary, and give null when a child element comes first. Callers silently get wrong values from valid XML.

All three methods should return the element's own text, CDATA included, up to its first child element, ignoring comments and processing instructions. Whitespace stays untouched. Where there is no such text the result is an empty string, never null, and getNodeCDATA no longer treats a childless element as an error.

The three text readers share one assumption: that the text of an element is the value of its first child node. getNodeCDATA takes item(0) of the children of the first match, getNodeText with a path takes getFirstChild of the node it finds, and getNodeText with a single node takes item(0) of its child list. That is only true for a leaf whose content happens to be one text node.

The DOM makes no such promise. Element content is a sequence of nodes, and comments, processing instructions, CDATA sections and entity references are all nodes of their own. A comment in the middle of a value splits the text in two, and a CDATA section stays separate from the plain text beside it unless the parser is told to merge them, which it probably is not here.

The worst case is a comment at the front. For a param element containing a comment that reads " max length " followed by 20, the first child is the comment, and getNodeValue on a comment returns the comment's data. So getNodeText returns " max length " today. With the new reading the comment is passed over and the result is "20". Nothing fails in the present code, so the caller has no hint that it holds an annotation instead of a value.

The second case is truncation. With content of one, then a comment, then two, the present lines return "one" and lose the rest; the new ones return "onetwo". The same happens with a line break before a CDATA section: getNodeCDATA returns only the line break today, which is an odd outcome for a method with that name. Afterwards it returns the line break followed by the section's content.

The third case is null. If the first child is an element, getNodeValue is null by definition, no exception is thrown, and null overwrites the "" that the result starts with. A missing node or an empty element gives "", so an absent text is reported in two different ways. I want "" in all of these cases. The validation code adds the result of getNodeText for each param straight into a set, where a null is an unpleasant thing to find later.

The obvious shortcut is getTextContent, which skips comments and joins text by itself. I decide against it because it descends into child elements. For an element with the text a, then a child b holding x, then c, it gives "axc", while the present lines give "a". Someone reading the label in front of nested elements would suddenly receive the text of the whole subtree, and that is a different contract, not a repair.

Joining only the direct text children is closer, but it still changes mixed content: the same example would become "ac". An indented container element would also pick up the line breaks between its children. Stopping at the first child element keeps "a" exactly as it is now and still repairs the comment and CDATA cases, so that is the rule I choose. It is also easy to state: the text that comes before any nested element.

Another option is to make the parser merge CDATA and drop comments. That would reach only documents parsed through this class, whereas these methods accept any Node a caller hands in. It would also remove comment nodes from documents on which someone may run XPath queries for them. The fault lies in how the children are read, so the remedy belongs there.

Entity references need a little care. In a DOM that keeps them, the replacement text sits in children of the reference node, whose own value is null. I go into such a node recursively, and because an entity can itself contain an element, the recursive step has to tell its caller whether the text has ended. That is the reason the collecting method returns a boolean and a small wrapper turns the gathered characters into a String. If the replacement is empty, the reference simply contributes nothing.

Since all three readers need the same rule, it goes into one private place that they all call. Three copies of a loop like this would soon drift apart, and the existing trio already shows the same assumption written in three slightly different ways. Public signatures stay as they are, so every caller compiles unchanged.

Error handling keeps its shape. In the path variant of getNodeText, node1 is still null when nothing matches, the call on it still throws, and the empty catch still leaves "". The single-node variant likewise still gives "" for a null argument. In getNodeCDATA an empty match list still ends in an exception that gives "". What differs there is a match without children: today item(0) of its child list is null and the dereference throws, while the new reading just finds nothing and returns "" normally. Whatever the handler reports in that case probably disappears, which is right, because an empty element is not a fault.

Nodes other than elements need a check as well. An attribute node carries its value as text below itself, so reading it through its children keeps working. A text node has no children and gives "" today through the swallowed exception; it gives "" afterwards without one. I do not trim anything: whitespace can be significant, and the present code hands it over as it stands.

The comments have to follow. The class comment should state what counts as an element's text, and the description of getNodeCDATA, which promises the first child of the leaf, becomes false. The two getNodeText methods have inline remarks that explain the first-child logic, and those need replacing too. I also want each public method to say that it returns "" when there is no text, since that is the part callers will rely on.

Tests should pin down a leading comment giving "20", a comment in the middle giving "onetwo", and a line break plus CDATA section read through all three methods. Beyond those, they should hold the boundary: "a" for the mixed example, and "" rather than null when a child element comes first. An empty element, a path without a match and a processing instruction in front of the text complete the set. The existing expectations of "two", "deep" and "" for a missing path involve ordinary values and should hold as they are.

@@ -2,8 +2,9 @@
  * Parses XML into a DOM with external entities turned off, runs XPath queries through XPathAPI,
  * walks child elements by '/'-separated name paths, and reads attribute and text values. Callers
  * share the stateless SINGLETON instance. evaluate parses and then hands the Document to
- * getNodeList, and getNodeText and getNodeCDATA build on getContent and getNodeList. Most failures
- * are printed and become null or "".
+ * getNodeList, and getNodeText and getNodeCDATA build on getContent and getNodeList. The text of
+ * an element is what its text and CDATA children hold up to its first child element; comments and
+ * processing instructions do not belong to it. Most failures are printed and become null or "".
  */
 package com.siemens.tr.ik.helper;
 
@@ -122,16 +123,18 @@
 	}
   	
 	/**
-	 * Will return the first child of the given leaf 
+	 * Will return the text of the first node that matches the given XPath expression. Plain text
+	 * and CDATA sections are joined in document order, and whitespace around a section is kept.
+	 * The result is "" if nothing matches or the match has no text of its own.
 	 */
 	public String getNodeCDATA(Node root, String nodeName) {
 		String result = "";
 		try {
 			NodeList nodeList = getNodeList(root, nodeName);
 			if (nodeList != null) {
-				// Takes the value of the first child of the first match; an empty match list makes
-				// item(0) null, and the resulting exception is caught and gives "".
-				result = nodeList.item(0).getChildNodes().item(0).getNodeValue();
+				// Only the first match is read; an empty match list makes item(0) null, and the
+				// resulting exception is caught and gives "".
+				result = readText(nodeList.item(0));
 			}
 			return result;
 		}
@@ -154,14 +157,56 @@
 		return nl;
 	} 
     
+	/**
+	 * Joins the text and CDATA children of the given node, up to its first child element. Text
+	 * inside or behind a child element is not included, and nothing is trimmed.
+	 */
+	private String readText(Node parent) {
+		StringBuilder text = new StringBuilder();
+		appendText(parent, text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text found directly below parent. Returns false if a child element has ended the
+	 * text, so that the reading also stops one level up when parent is an entity reference.
+	 */
+	private boolean appendText(Node parent, StringBuilder text) {
+		Node child = parent.getFirstChild();
+
+		while (child != null) {
+			short type = child.getNodeType();
+
+			if (type == Node.ELEMENT_NODE) {
+				return false;
+			}
+			else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE) {
+				// The reference has no value itself, its replacement text is in its children.
+				if (!appendText(child, text)) {
+					return false;
+				}
+			}
+			// Anything else, such as a comment or a processing instruction, has a value that is
+			// not part of the text and is skipped.
+			child = child.getNextSibling();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text of the first node found under the '/'-separated element path, read up to
+	 * its first child element. The result is "" if the path leads nowhere or there is no text.
+	 */
 	public String getNodeText(Node node, String element){
 		String result = "";
 	   
 		try {
 			Node node1 = getContent(node, element, 1);
-			// Uses the first match of the path; if no node matches, node1 is null and the
-			// swallowed exception leaves "".
-			result = node1.getFirstChild().getNodeValue();
+			// If no node matches the path, node1 is null and the swallowed exception leaves "".
+			result = readText(node1);
 		}
 		catch(Exception e) {
 		}
@@ -169,17 +214,18 @@
 		return result;
 	} 
 
+	/**
+	 * Returns the text of the given node, read up to its first child element. Comments between
+	 * pieces of text are left out and the pieces are joined. The result is "" if there is no text,
+	 * also when the node starts with a child element.
+	 */
 	public String getNodeText(Node node){
 		String result = "";
 	 
 		try {
-			NodeList nl = node.getChildNodes();
-			Node currentNode = null;
-
-			currentNode = nl.item(0);
-			// A node with no children makes item(0) null; the exception is swallowed and "" is
-			// returned.
-			result = currentNode.getNodeValue();
+			// A node with no children has no text and gives ""; for a null node the exception is
+			// swallowed and "" is returned as well.
+			result = readText(node);
 		}
 		catch(Exception e) {
 		}
